The invoice tests check each state of an invoice separately and miss what lies between them. No test pays an invoice inside the app and then opens its detail and PDF. The unpaid case looks only at the message on screen, so a PDF that was saved or opened anyway goes unnoticed. The warranty test looks only at the line it expects to be claimed, so a claim that marks other lines, or one made with nothing ticked, also passes. Please cover these cases and keep every existing check, so that such faults show up.

The paid invoice test starts from paidInvoice, which posts capturePayment with the id pay_1 straight to the backend. The screens it then walks through never see a payment happen; they only load a booking that is already paid. That is a fair starting point for testing the detail screen and the PDF, but it says nothing about an invoice that becomes paid while the app is running.

The neighbouring test does pay inside the app, but it stops early. Once the payment is through it checks that the AMC purchase still has 0 received, that the screen says Paid and that Pay Now is gone. Whether the row just paid then leads to a proper detail screen and a downloadable PDF is left open. An app that updated the list but kept an old copy of the invoice for the detail screen would satisfy every assertion there.

The unpaid test has a gap of another sort. After pressing Download PDF it asserts that the text "PDF not available for download" appears, and nothing more. Showing a message and doing no download are two separate facts. Suppose the booking id is 7 and the app both shows the message and writes Invoice_7_.pdf. Under the present lines the test passes, because only the text is examined. With a check on the file and on the intents, it fails at the file.

The warranty test is narrow in a similar way. It takes the element at index 1 of the booking's lines and asserts that warrantyClaimed is true on it. If a claim marked index 0 as well, the present assertion would still hold, since it never looks at any other line. Collecting the positions of all claimed lines turns that same faulty result into [0, 1], which does not equal the expected [1], so the test fails and says which lines were marked.

For the payment case I want the detail and PDF checks to be the same ones the paid test already makes, not a thinner copy. The second half of that test, from pressing the row onwards, depends only on the booking id. So I let it stand as a helper, assertDetailAndPdfOpen, which the paid test calls once it has checked the list. The statements keep their order, and the paid test still makes all of its assertions.

The alternative is to make paidInvoice itself pay through the app. I decide against it. It is a quick way to reach a state, and the warranty test uses it too. Routing it through the checkout would make every one of those tests fail whenever the payment screen breaks, and would hide which part is at fault. One test that pays in the app, next to others that start from the store, keeps the causes apart.

The new payment test therefore starts from a completed booking, opens the invoice list and asserts that Pay Now is offered. That first assertion matters: without it, a booking that somehow started out paid could let the rest pass for the wrong reason. It then sets the checkout answer to pay_I2 and presses Pay Now and Pay. The stored booking must have 1299 received and pay_I2 as its paymentId. I choose an id different from pay_1 so that the value can only come from this checkout.

After that it calls the shared helper. This assumes that the app is back on the invoice list once the payment succeeds. The neighbouring test finds Paid and no Pay Now on the screen at that point, so the assumption is probably sound, but it is the first thing to check if the new test cannot find the row. I also rely on the booking made by RepairTest having the same total as the paid one, which the paid test already shows as Rs.  1299.0 on its list.

The absence of a PDF needs its own helper, assertNoPdfOpened. It looks in two places: the path where the paid test expects the file, and the intents that left the app. A file alone would not be enough, since an app could pass some other address to a viewer without saving anything under the expected name. For the intents I compare the type with application/pdf, written with the constant first so that an intent without a type is simply not a match.

Both the positive and the negative check need the same path, so invoicePdf builds it in one place. This is more than tidiness. If the name were written out twice and only the positive one were corrected after a rename in the app, the negative check would go on looking for a file that can never exist and would pass for ever. With a single source, a wrong name breaks the paid test at once.

I also call the negative check at the start of assertDetailAndPdfOpen, before the row is pressed. The later read of the file then proves that opening the invoice and pressing Download PDF produced it, and that it was not lying there from before. This presumes that each test gets a clean storage directory. That is probably true of the test environment, but it still has to be checked; if it is not, this assertion will say so by printing the path.

For the claims, claimedLines walks all lines of the first booking and returns the positions whose flag is true. A line that was never claimed may have no warrantyClaimed member at all, so the helper asks has before reading it, and treats a missing flag as not claimed. Returning positions instead of a count keeps what the old assertion knew, namely that index 1 is the claimed one, and a failure message then shows the actual list.

That helper makes two further checks cheap. In the existing warranty test, ticking the checkbox alone must leave the list empty, and only pressing Claim Warranty may change it to [1]. A separate test presses Claim Warranty without ticking anything and expects an empty list. I do not assert any message there, because I do not know what the app says in that case, or whether it stays on the screen. The stored record is what counts, and it is right to pin that alone.

These tests can only add strictness: every value checked today is still checked, either by the same statement or by one that implies it. None of them has been run, and two depend on behaviour of the app that no assertion has pinned so far, namely paying and then opening the same row, and claiming with nothing ticked. If either fails, the app is the first place I would look, after ruling out the assumptions about navigation and storage above.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job cards, invoices and their PDF, and a warranty claim on an invoice's items. */
@@ -40,6 +41,34 @@
         return id;
     }
 
+    /** Where the app saves the PDF of a booking's invoice: its external Downloads directory. */
+    private static File invoicePdf(long id) {
+        return new File(AppHost.activity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Invoice_" + id + "_.pdf");
+    }
+
+    /** The booking's invoice is neither saved as a PDF nor handed to a viewer. */
+    private static void assertNoPdfOpened(long id) {
+        File pdf = invoicePdf(id);
+        assertTrue(pdf.getPath(), !pdf.exists());
+        for (Intent intent : AppHost.outsideIntents()) {
+            assertTrue(intent.toString(), !"application/pdf".equals(intent.getType()));
+        }
+    }
+
+    /** The positions of the first booking's lines whose warranty is claimed in the store. */
+    private static List<Integer> claimedLines() {
+        JsonObject booking = AppHost.store().bookings().get(0);
+        List<Integer> claimed = new ArrayList<>();
+        for (int i = 0; i < booking.getAsJsonArray("lines").size(); i++) {
+            JsonObject line = booking.getAsJsonArray("lines").get(i).getAsJsonObject();
+            // A line that was never claimed may carry no flag at all.
+            if (line.has("warrantyClaimed") && line.get("warrantyClaimed").getAsBoolean()) {
+                claimed.add(i);
+            }
+        }
+        return claimed;
+    }
+
     @Test
     public void jobCardListOpensItsDetail() throws IOException {
         long id = RepairTest.booking(71, "wip");
@@ -61,15 +90,20 @@
         AppHost.click(R.id.dashboard_group);
         AppHost.click("Invoice");
         assertTrue(AppHost.screen(), AppHost.texts().containsAll(List.of("Smart Garage Baner", "Paid", "Rs.  1299.0")));
+        assertDetailAndPdfOpen(id);
+    }
+
+    /** From the invoice list, the paid booking's row opens its detail, and that its PDF. */
+    private static void assertDetailAndPdfOpen(long id) throws IOException {
+        // Nothing is there beforehand, so the PDF found below comes from this download.
+        assertNoPdfOpened(id);
         AppHost.click("Honda - Activa 6G");
         assertTrue(AppHost.screen(), AppHost.fragment() instanceof InvoiceDetailFragment);
         assertTrue(AppHost.screen(), AppHost.texts().containsAll(List.of("INV-" + id, "Asha Rao", "General Service", "Brake Shoes (Rear)", "90 Days")));
 
         AppHost.click("Download PDF");
-        // The PDF is expected in the activity's external Downloads directory as Invoice_<id>_.pdf,
-        // and its content must begin with the %PDF header.
-        File pdf = new File(AppHost.activity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Invoice_" + id + "_.pdf");
-        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+        // The content of the saved file must begin with the %PDF header.
+        assertTrue(new String(Files.readAllBytes(invoicePdf(id).toPath())).startsWith("%PDF"));
         // The viewer intent is the last one sent outside the app, and its data URI carries the
         // app's file provider authority.
         Intent viewer = AppHost.outsideIntents().get(AppHost.outsideIntents().size() - 1);
@@ -80,7 +114,7 @@
 
     @Test
     public void invoiceNotYetPaidHasNoPdfToDownload() throws IOException {
-        RepairTest.booking(71, "completed");
+        long id = RepairTest.booking(71, "completed");
         AppHost.click(R.id.dashboard_group);
         AppHost.click("Invoice");
         AppHost.click("Honda - Activa 6G");
@@ -91,6 +125,7 @@
         assertTrue(AppHost.screen(), AppHost.texts().contains("Invoice Due") && AppHost.fragment() instanceof InvoiceDetailFragment);
         AppHost.click("Download PDF");
         assertTrue(AppHost.screen(), AppHost.texts().contains("PDF not available for download"));
+        assertNoPdfOpened(id);
     }
 
     @Test
@@ -121,6 +156,35 @@
     }
 
     @Test
+    public void invoicePaidInTheAppOpensItsDetailAndPdf() throws IOException {
+        long id = RepairTest.booking(71, "completed");
+        AppHost.click(R.id.dashboard_group);
+        AppHost.click("Invoice");
+        assertTrue(AppHost.screen(), AppHost.texts().contains("Pay Now"));
+
+        // Unlike paidInvoice, the payment goes through the app's own checkout, so the list and the
+        // detail have to pick it up while the app is running.
+        Checkout.answerPaid("pay_I2");
+        AppHost.click("Pay Now");
+        AppHost.click("Pay");
+        JsonObject booking = AppHost.store().bookings().get(0);
+        assertEquals(1299, booking.get("received").getAsDouble(), 0);
+        assertEquals("pay_I2", booking.get("paymentId").getAsString());
+
+        assertDetailAndPdfOpen(id);
+    }
+
+    @Test
+    public void warrantyClaimWithNothingTickedClaimsNothing() throws IOException {
+        paidInvoice();
+        AppHost.click(R.id.services_group);
+        AppHost.click("Paid");
+        AppHost.click("Warranty");
+        AppHost.click("Claim Warranty");
+        assertEquals(AppHost.screen(), List.of(), claimedLines());
+    }
+
+    @Test
     public void warrantyIsClaimedOnTheChosenItemsOfAPaidBooking() throws IOException {
         paidInvoice();
         AppHost.click(R.id.services_group);
@@ -132,9 +196,10 @@
         // Ticks the item's checkbox before claiming; the claim must mark the booking's second
         // line, index 1, in the store.
         AppHost.click(R.id.checkbox);
+        assertEquals(AppHost.screen(), List.of(), claimedLines());
         AppHost.click("Claim Warranty");
-        JsonObject brakeShoes = AppHost.store().bookings().get(0).getAsJsonArray("lines").get(1).getAsJsonObject();
-        assertTrue(brakeShoes.get("warrantyClaimed").getAsBoolean());
+        // That line and no other.
+        assertEquals(AppHost.screen(), List.of(1), claimedLines());
 
         // Reopening Warranty then shows the item as Claimed.
         AppHost.click("Warranty");
